The spinner adapter draws the closed view and the drop-down rows in two different ways. Drop-down rows reload the font file for every row shown, even recycled ones, and look up the text view each time. They have no check on items or position. The font is also loaded outside the error handling, so a missing font asset escapes the method. The closed view is more careful. Both lists should be built and bound the same way, so a drop-down row looks and fails exactly like the closed view.

The adapter has two rendering paths that have drifted apart. getView inflates the layout in row when it gets no view to recycle. It stores the txt_text view in a ViewHolder tag and sets the asset font once on the new view. After that it sets text only when items is not null and position + 1 <= items.length, which is the same as position < items.length. getDropDownView does none of this. It creates the typeface from "fonts/tradbdo.ttf" at the top of every call, before its try block. It inflates or reuses the view, calls findViewById each time, sets the typeface again, and indexes items[position] with no test.

This has real costs. Every drop-down row that scrolls into view asks the asset manager for the font again, including rows whose recycled view already carries that font. If the asset is missing or unreadable, createFromAsset throws outside the try, so the exception leaves getDropDownView and the spinner's popup fails. getView would catch the same failure and print it. For a position at or past items.length, or for null items, the drop-down path relies on the catch block. An ArrayIndexOutOfBoundsException or NullPointerException is printed, and the view comes back with whatever text it had. getView skips the text quietly in the same cases.

The cause is simple: there are two copies of the same job, and only one of them was tidied. I do not want to patch guards into getDropDownView line by line. That would still leave two copies to keep in step. I want one private method, bindRow, that takes the position and the recycled view and returns a bound row. Both getView and getDropDownView then become one-line delegations. The parent argument was never used by either path, so bindRow does not need it.

getView's body is the better starting point, so bindRow is that body, almost unchanged. One thing needs more thought now that both lists share it. The old getView assumed that any non-null convertView carries a ViewHolder tag. With a single path every view this adapter inflates and binds without error does carry one, but I would rather not cast blindly. The test becomes: inflate when the view is null or when its tag is not a ViewHolder. In the old getView, a tagless view gave a null holder, a NullPointerException on holder.tvname, a printed message, and a row with stale text. Under the new test such a view is swapped for a freshly inflated one. The instanceof test also covers a null tag, so it needs no separate null check.

I thought about moving the font into a field created once in the constructor. That is a different change, and it would affect when a missing asset is noticed. Keeping the rule getView already follows, one font load per newly inflated row, already removes the per-call reload from the drop-down list. It also keeps the font load inside the try, so a missing asset is printed rather than thrown in both lists. The comment above the typeface line says the font stays on the view while it is recycled. I reword it so it speaks of rows in both lists.

Error handling keeps the file's style: a catch of Exception that prints getMessage and returns view. The fallback value changes a little for the drop-down list. Before, view started as null, so a failed inflation returned null. In bindRow, view starts as convertView. A failed inflation therefore returns the recycled view that was passed in. That is null when there was none, which matches today. When there was one, it was tagless, and returning it is no worse than null. If inflation works but the font load throws, the new view comes back without a tag. The next time it is recycled it fails the instanceof test and is inflated again, so one bad row does not poison later ones.

Here is a concrete case. Take items = {"a", "b"} and ask the drop-down list for position 2 with a recycled row that shows "b". Today items[2] throws, the message is printed, and the row still reads "b". With bindRow, 2 + 1 <= 2 is false, so nothing is set, nothing is printed, and the row still reads "b". The same position in the closed view already behaved this way. A second case is position 0 with no recycled view and a missing font asset. Today getDropDownView throws out of the adapter before inflating anything. With bindRow the row is inflated, createFromAsset throws inside the try, the message is printed, and the untagged row is returned without text.

The constructor and the public names stay as they are. ActivateActivity and SettingActivity build the adapter with R.layout.item_spinner and a String array and hand it to their spinners. That keeps working unchanged. The ViewHolder class stays public with its tvname field. I only add a comment saying both lists now share it. The row field's comment already says both methods inflate it, and I adjust it to say they do so through bindRow.

The file's header comment describes the two paths as different: lookup on every call, no checks, null on failed inflation. After this change all of that is false, so I rewrite it. The new text says both methods go through bindRow. It says the text view is cached, the font is set once per new row, and the items and position checks apply to both. It also covers tagless recycled views being replaced and what comes back when inflation fails.

Android keeps separate recycling for the closed view and the popup. Even so, a view made by one path would now be valid for the other, because both set the same tag. So a mixed reuse would bind correctly and not throw.

These are the observable differences. Drop-down rows past the end of items, or with null items, no longer print an exception message. A missing font no longer throws out of getDropDownView. Recycled views without a ViewHolder tag are re-inflated in both lists, where the closed view used to keep stale text.

A test should pin these down. Ask getDropDownView for a position at items.length and check that no exception escapes and the row's text is unchanged. Do the same with null items. Pass a view returned by getView into getDropDownView and check that its text becomes items[position]. Pass a view with no tag into getView and check that a different, tagged view comes back. With a layout that lacks txt_text, both methods should print rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings in a spinner with a font from assets, both in the closed view and in
- * the drop-down list. getView caches the text view in a ViewHolder and skips setting text when
- * items is null or the position is past its end. getDropDownView looks the text view up on every
- * call and has neither check. There, any error is printed and the view is returned as it stands,
- * or null if inflation itself failed.
+ * the drop-down list. getView and getDropDownView both go through bindRow, so the two lists are
+ * built and bound the same way: the text view is cached in a ViewHolder, the font is set once per
+ * newly inflated row, and text is not set when items is null or the position is past its end. A
+ * recycled view without a ViewHolder tag is replaced by a freshly inflated one. Any error is
+ * printed and the view is returned as it stands, or the recycled view (possibly null) if inflating
+ * a new one failed.
  */
 package Renraria.Fereydooni.Afagh.Adapter;
 
@@ -20,7 +22,8 @@
 public class AdapterSpinner extends ArrayAdapter<String> {
 	private Context context;
 	/**
-	 * Layout resource inflated by both getView and getDropDownView; it must contain R.id.txt_text.
+	 * Layout resource inflated by both getView and getDropDownView through bindRow; it must contain
+	 * R.id.txt_text.
 	 */
 	private int row;
 	private String[] items;
@@ -35,17 +38,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	@Override
+	public View getDropDownView(final int position, View convertView,
+			ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	/**
+	 * Builds or reuses a row for either the closed view or the drop-down list and sets its text.
+	 * A recycled view is reused only when it carries a ViewHolder tag.
+	 */
+	private View bindRow(int position, View convertView) {
 		ViewHolder holder;
 		View view = convertView;
 		try {
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(row, null);
 				holder = new ViewHolder();
 				holder.tvname = (TextView) view.findViewById(R.id.txt_text);
-				// The font is loaded once per newly inflated view and stays on it while the view
-				// is recycled.
+				// The font is loaded once per newly inflated row, in the closed view and in the
+				// drop-down list alike, and stays on it while the view is recycled.
 				Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tradbdo.ttf");
 				holder.tvname.setTypeface(typeface);
 			 
@@ -55,7 +72,8 @@
 			}
 
 			if (items != null) {
-				// Same test as position < items.length.
+				// Same test as position < items.length. Rows past the end keep their old text in
+				// both lists.
 				if (position + 1 <= items.length) {
 					if (holder.tvname != null) {
 						holder.tvname.setText(items[position]);
@@ -70,33 +88,9 @@
 		return view;
 	}
 
-	@Override
-	public View getDropDownView(final int position, View convertView,
-			ViewGroup parent) {
-		TextView txt_item;
-		View view = null;
-		// Loaded on every drop-down call, including for recycled views.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tradbdo.ttf");
-		try {
-
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(row, null);
-
-			} else {
-				view = convertView;
-			}
-			txt_item = (TextView) view.findViewById(R.id.txt_text);
-			txt_item.setTypeface(typeface);
-			txt_item.setText(items[position]);
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-		return view;
-	}
-	
+	/**
+	 * Tag set on every row this adapter inflates, shared by the closed view and the drop-down list.
+	 */
 	public class ViewHolder {
 		public TextView tvname;
 	}
